Tapping a lead-recommendation notification does not open the details screen the way the code says it should. The launch intent has a series of flags applied one after another, each meant to add a behaviour: a new task, staying out of recents, no history, reuse of the top instance, and clearing the activities above it. Because each call replaces the previous flags, only the last one takes effect. The details screen should really get all five behaviours. The push-type check should also read as the single rule it is: only type "3" is shown. No other behaviour should change.

Today, `notify` decides whether a result qualifies with a three-part condition. The trimmed push type must not equal "1", must not equal "2", and must equal "3". The first two clauses add nothing, because any string equal to "3" already differs from "1" and "2". The whole condition is therefore just "the trimmed push type is 3". Written as it is, a reader has to stop and work that out, and it calls `getPushType().trim()` three times.

The real defect is in how the launch intent for PullInfoDetailsActivity is prepared. The code calls `notificationIntent.setFlags(...)` five times: with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Each has a comment saying what it contributes. But `setFlags` replaces the intent's flags rather than adding to them. After the chain, the intent carries only FLAG_ACTIVITY_CLEAR_TOP. The new task, the exclusion from recents, the no-history behaviour and the single-top reuse the comments promise never reach the PendingIntent.

For example, a result whose push type is " 3 " passes the condition today. It gets a notification whose content intent has exactly FLAG_ACTIVITY_CLEAR_TOP set. After the fix, the same result passes the same check, and the intent carries all five flags ORed together. A result with push type "1" is skipped both before and after, and no random number is drawn for it.

I want the flags to be one value, built once with bitwise OR and applied with a single `setFlags` call. I also want the comment to say why it is done this way, so nobody breaks it up again into one call per flag. I considered switching each line to `addFlags`, which would also fix the bug. A single named constant is clearer, though. It keeps the Chinese per-flag comments next to the flag each one describes, and it makes the complete launch mode visible in one place instead of spread across ten lines of `notify`.

Since the fix touches most of the notification body anyway, I am also splitting `notify` into pieces that each do one job. `isLeadRecommendation` holds the push-type rule, compared against a named constant for "3". `buildContentIntent` creates the intent, puts the result under "key_pullinfo", applies the combined flags and wraps everything in a PendingIntent. The remaining lines of `notify` then read as: check the type, build the notification, attach the content intent, post it. The extra key stays the literal "key_pullinfo", because PullInfoDetailsActivity reads it back under that name and the stored extra must not change.

The order of random draws matters. The request code for `PendingIntent.getActivity` and the notification id passed to `notificationManager.notify` both come from the shared `random`. The request code is drawn first, inside `buildContentIntent`, and the id second, in `notify`, the same order as today. The request code still keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not overwrite the extras of earlier notifications. The comment next to the `notify` call referred to "the random request code above". That code no longer sits above it, so the comment now points to `buildContentIntent` instead.

Null handling stays as it is. `isLeadRecommendation` still calls `getPushType().trim()`, so a null push type throws just as the old condition did. Adding a guard would be a separate decision and is not what this task is about.

There is one behavioural consequence I need to think through, because it is the whole point of the change. With FLAG_ACTIVITY_NO_HISTORY actually applied, the details screen finishes as soon as the user leaves it. With FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, it no longer appears in the recent-apps list. With SINGLE_TOP and CLEAR_TOP together, tapping a second notification while the details screen is already on top reuses that instance rather than creating a new one. It would then get the new intent through `onNewIntent`. PullInfoDetailsActivity probably reads "key_pullinfo" only when it is created. If so, it would keep showing the first result when a second notification is tapped while it is open. That still has to be checked, and the activity may need to reread the extra in `onNewIntent`. The comments in this class have always described this launch mode, so I am making the code match them rather than dropping flags.

FLAG_ACTIVITY_NEW_TASK matters less in practice. A notification's PendingIntent is started from outside any activity, and the system tolerates that. It is harmless, though, and its comment says it is wanted, so it stays in the combined value.

Callers are unaffected. DealerPullNotificationReceiver and DealerPullService each construct a PullNotifier with a context and call `notify` with a result. The constructor and the public `notify(PullInfoResult)` signature are unchanged, and the helpers and constants are private. Nothing about the notification changes apart from its tap behaviour: title, ticker, body text, icon, defaults and auto-cancel all stay the same.

A test should pin down three things. For push types "3", " 3 " and "3\t", exactly one notification is posted. For "1", "2" and "4", nothing is posted and no PendingIntent is created. Most important, the intent inside the posted content PendingIntent targets PullInfoDetailsActivity, carries the result under "key_pullinfo", and has all five flags set, not just FLAG_ACTIVITY_CLEAR_TOP. A Robolectric-style test can read the intent back from the shadow PendingIntent and compare `getFlags()` with the ORed value.

The class header also gains a sentence describing the launch mode, so the top-level description matches what now really happens when the notification is tapped.

@@ -3,7 +3,8 @@
  * the result title as both ticker and body text. Tapping it opens PullInfoDetailsActivity with the
  * whole result in the "key_pullinfo" extra. Random numbers serve as both the PendingIntent request
  * code and the notification id, so separate results usually show as separate notifications with
- * separate pending intents instead of replacing earlier ones.
+ * separate pending intents instead of replacing earlier ones. The details screen opens in its own
+ * task, stays out of recents and history, and reuses an instance already on top.
  */
 package com.cydaza.pull;
 
@@ -31,6 +32,21 @@
      */
     private static final Random random = new Random(System.currentTimeMillis());
 
+    /**
+     * Push type of lead-recommendation results, the only type shown as a notification.
+     */
+    private static final String PUSH_TYPE_LEAD = "3";
+
+    /**
+     * Launch flags for the details screen. They are ORed into one value so every flag applies;
+     * calling setFlags once per flag would keep only the last one.
+     */
+    private static final int DETAILS_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK //为activity创建新的任务栈
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS //不显示在最近任务列表中
+            | Intent.FLAG_ACTIVITY_NO_HISTORY //不保留在历史栈中
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP //一个任务栈中顶置
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP; //在当前任务堆栈中，当前Activity上的所有Activity被销毁
+
     public PullNotifier(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context
@@ -45,9 +61,7 @@
             String showmsg = contentObj.getTitle();
 
 			// 只有线索推荐类型才显示通知
-			if (!contentObj.getPushType().trim().equals("1")
-					&& !contentObj.getPushType().trim().equals("2")
-					&& contentObj.getPushType().trim().equals("3")) {
+			if (isLeadRecommendation(contentObj)) {
 				String notificationTitle = "线索推荐";
 
 	            // Create notification
@@ -63,28 +77,8 @@
 	            //客户端状态栏通知显示  
 	              notification.tickerText = showmsg;
 
-	            // The result travels as a Serializable extra, which PullInfoDetailsActivity reads
-	            // back under the same key.
-	            Intent notificationIntent = new Intent(context,PullInfoDetailsActivity.class);
-	            notificationIntent.putExtra("key_pullinfo", contentObj);//传入serializable
-
-	            notificationIntent
-	            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//为activity创建新的任务栈，
-	            notificationIntent
-	                    .setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);//不显示在最近任务列表中
-	            notificationIntent
-	                    .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);//不保留在历史栈中
-	            notificationIntent
-	                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//一个任务栈中顶置
-	            notificationIntent
-	                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //在当前任务堆栈中，当前Activity上的所有Activity被销毁
-	            // 封装intent
-	            PendingIntent contentIntent = PendingIntent.getActivity(
-	                    context,
-	                    random.nextInt(),
-	                    notificationIntent,
-	                    PendingIntent.FLAG_UPDATE_CURRENT
-	            );
+	            // Tapping opens PullInfoDetailsActivity with the whole result.
+	            PendingIntent contentIntent = buildContentIntent(contentObj);
 	            //创建在通知栏上显示的的信息
 	           
 	            notification.setLatestEventInfo(
@@ -95,8 +89,9 @@
 	            );//创建通知栏上的状态显示内容。
 
 	            // A random id makes each call post a new notification instead of replacing the
-	            // last one; the random request code above keeps each PendingIntent distinct, so
-	            // FLAG_UPDATE_CURRENT does not overwrite the extras of earlier notifications.
+	            // last one; the random request code drawn in buildContentIntent keeps each
+	            // PendingIntent distinct, so FLAG_UPDATE_CURRENT does not overwrite the extras of
+	            // earlier notifications.
 	            notificationManager.notify(
 	                      random.nextInt(),//可多现。
 	                      notification
@@ -104,5 +99,33 @@
 			}
         }
     }
+
+    /**
+     * Only lead-recommendation results (trimmed push type "3") are shown as notifications.
+     * getPushType must not be null.
+     */
+    private boolean isLeadRecommendation(PullInfoResult contentObj) {
+        return PUSH_TYPE_LEAD.equals(contentObj.getPushType().trim());
+    }
+
+    /**
+     * Wraps an intent for PullInfoDetailsActivity carrying the whole result. A random request
+     * code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not overwrite the
+     * extras of earlier notifications.
+     */
+    private PendingIntent buildContentIntent(PullInfoResult contentObj) {
+        // The result travels as a Serializable extra, which PullInfoDetailsActivity reads
+        // back under the same key.
+        Intent notificationIntent = new Intent(context, PullInfoDetailsActivity.class);
+        notificationIntent.putExtra("key_pullinfo", contentObj);//传入serializable
+        notificationIntent.setFlags(DETAILS_LAUNCH_FLAGS);
+        // 封装intent
+        return PendingIntent.getActivity(
+                context,
+                random.nextInt(),
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
     
 }
